The home screen lets any text through as the nickname. Every keystroke is written to the game's settings.ini, including an empty field, names with spaces, and one- or two-letter names. The launch button starts the game no matter what the field holds. A broken name ends up in the game's config, and the player only finds out when joining fails.

The launcher should accept only nicknames of 3 to 20 Latin letters, digits or underscores. Anything else should be flagged on the field, kept out of the file, and should stop the game from launching until it is fixed.

Today the nickname field has a TextWatcher whose afterTextChanged opens a fresh Wini on the SAMP settings.ini, puts nicknameField.getText() under client/name and stores the file. Nothing looks at the text first. An empty field, a name with a space, or a half-typed "Iv" all go to disk exactly as they are. The launch button is wired with this::launchGame, which only checks that getLaunchIntentForPackage did not return null. So the launcher never notices that the name it just saved is unusable. The loading path also lets an empty name through: if client/name is missing, gameSettings.get returns null and setText(null) leaves the field blank.

I want one rule in one place, used at three moments: when the screen loads, on every edit, and on launch. I'll define the rule as a regex constant on the fragment, 3 to 20 characters from A–Z, a–z, 0–9 and underscore, so it can be adjusted without touching the handlers. A small private helper takes the EditText, matches its text against the rule, clears the error when it matches and otherwise calls setError with a short hint. It returns whether the name is acceptable. Keeping the hint in one place means the watcher and the launch path can't drift apart.

In the watcher, the helper runs before the Wini is opened and the method returns early when the name fails. The ini is then left exactly as it was. This has a useful effect while typing: going from "Iv" to "Ivan_Petrov" writes nothing for "I" and "Iv" and starts writing at "Iva". Clearing the field leaves the last valid name in the file instead of an empty one. The launch button gets a lambda that calls launchGame only when the helper accepts the name. Otherwise it requests focus on the field so the error hint is actually seen. launchGame itself stays as it is.

After the load try/catch, the helper runs once on whatever text ended up in the field. A name from an older file that breaks the rule shows the hint straight away, but nothing is rewritten. The watcher is attached after this point, so the check doesn't trigger a store. The fallback "Nick_Name" from the catch branch matches the rule, so a missing or unreadable file shows no error.

An InputFilter on the EditText is an alternative, which would reject bad characters as they are typed. That can't enforce the three-character minimum, and it does nothing for a bad name already in the file. It also gives the launch button nothing to check. Validating the text and gating both the write and the launch covers all three cases with one helper.

Some examples. With the field holding "Ivan Petrov", the code today writes client/name=Ivan Petrov and launches the game. With the change the field shows the hint, the file keeps its previous name, and tapping launch only moves focus to the field. With "Nick_Name", both versions write it and launch. With an empty field from a missing key, the code today launches with no name set. Now the hint appears at load and launch is blocked.

The server tap handlers and the serverId logic don't change, and the stored format of client/name stays the same. Only the set of values that reach it gets smaller. The file header and the comment above the watcher both say every edit is written, so I'll correct them to mention the rule. MainActivity still creates the fragment with the no-argument constructor, and the start test only checks the fragment type, so neither is affected.

A test should type "ab" and "Ivan Petrov" and check that getError is non-null and the ini still holds the earlier name. It should type "Ivan_Petrov" and check that the error clears and the file is updated. It should also confirm that tapping launch with an invalid name starts no activity.

@@ -4,8 +4,9 @@
  * serverMaxOnline arrays. The nickname and server index are read from, and written back to, the
  * SAMP settings.ini under the game's external data folder through ini4j. Each change, a server tap
  * or a nickname edit, opens a fresh Wini on the same path, puts one key and stores the file, so
- * values written earlier by the other handlers are read back in and kept. The launch button starts
- * the game package's launcher activity.
+ * values written earlier by the other handlers are read back in and kept. A nickname that is not
+ * 3 to 20 letters, digits or underscores is flagged on the field, is not stored and blocks the
+ * launch button, which otherwise starts the game package's launcher activity.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
 public class HomeFragment extends Fragment {
 
     public ApiClient apiClient;
+
+    // Nicknames the launcher accepts: 3 to 20 Latin letters, digits or underscores.
+    private static final String NICKNAME_RULE = "[A-Za-z0-9_]{3,20}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,6 +121,9 @@
             e.printStackTrace();
             nicknameField.setText("Nick_Name");
         }
+        // A loaded nickname that breaks the rule shows the hint at once. It is not rewritten here,
+        // and the watcher is not attached yet, so the file stays as it is.
+        checkNickname(nicknameField);
         // Tapping a server changes its marker before the write, so the marker changes even if the
         // file can't be stored, and any exception from reading or storing is only printed. The
         // hassle and black handlers below do the same with indices 1 and 2.
@@ -148,12 +155,23 @@
         });
 
 
-        launchButton.setOnClickListener(this::launchGame);
-
-        // afterTextChanged runs after every edit, so the whole ini is reread and rewritten on each
-        // keystroke, with the field's current text stored as client/name.
+        // The game is launched only with a valid nickname; otherwise the field gets focus so the
+        // hint is visible.
+        launchButton.setOnClickListener(v ->
+        {
+            if (checkNickname(nicknameField))
+                launchGame(v);
+            else
+                nicknameField.requestFocus();
+        });
+
+        // afterTextChanged runs after every edit. A valid nickname makes the whole ini reread and
+        // rewritten on that keystroke, with the field's current text stored as client/name; an
+        // invalid one is not written, so the file keeps the last valid name.
         nicknameField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                if (!checkNickname(nicknameField))
+                    return;
                 try {
                     Wini gameSettings = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
                     gameSettings.put("client", "name", nicknameField.getText());
@@ -177,6 +195,21 @@
     }
 
     /**
+     * Returns true when the field's text matches NICKNAME_RULE and clears any error on it.
+     * Otherwise the field shows a hint and false is returned.
+     */
+    private boolean checkNickname(EditText field)
+    {
+        if (field.getText().toString().matches(NICKNAME_RULE))
+        {
+            field.setError(null);
+            return true;
+        }
+        field.setError("3-20 letters, digits or _");
+        return false;
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the game package isn't installed or has no
      * launcher activity, and then the tap does nothing.
      */
